The wall button does not need a wall. Clicking the top or bottom of a block places it facing the player even when nothing stands behind the spot, so it hangs in mid-air. A button that was placed properly also stays put after the block behind it is mined or replaced. In both cases it points its signal and its plate at empty space.

The button should only go where the block behind it offers a sturdy face toward it. It should break off and drop itself when that support disappears, like other attached redstone components.

Today the placement method decides FACING without ever looking at the world. If the clicked face is horizontal, that face becomes FACING. Otherwise FACING becomes the opposite of the player's horizontal direction. The state is returned either way. Nothing checks that the position behind the button, which is pos moved by the opposite of FACING, holds anything. The block has no canSurvive override and no updateShape override either. So the inherited behaviour applies: the button can always survive and never reacts to a neighbour changing.

The rest of the class assumes there is a wall. The outline puts the plate against one side of the cell, for example z 15 to 16 for NORTH. The signal methods emit 15 only toward FACING, which is exactly the direction in which the block behind queries the button. Both the tick and the removal path notify the position behind. A button with air behind it draws a plate against nothing and powers nothing. That is the weakness: the block is designed as wall-mounted but its rules never enforce it.

Here is a concrete case. A player stands on a floor looking north and clicks the top face of a floor block, with air in the cell north of the target position. Today face is UP, so FACING becomes the opposite of NORTH, which is SOUTH. The block behind is pos moved NORTH, which is air. The button is placed anyway, with its plate at z 0 to 1 facing an empty cell. With the new rules, the SOUTH candidate fails the support check because air has no sturdy face. The other horizontal look directions are tried in order. If none of them has a sturdy wall behind, placement returns null and the item is simply not used.

The second case is a button facing NORTH on stone at pos moved SOUTH. When the stone is mined today, the button stays, floating, and still toggles on right-click. With an updateShape override, the change reaches the button with direction SOUTH, which is the opposite of FACING. The support check then fails and the method returns air, so the level destroys the button. The existing drops fallback already guarantees that the button drops itself even with an empty loot table. No further work is needed for the item to come back.

The support rule itself goes into canSurvive. It takes FACING, steps to the block behind, and asks whether that block's face toward FACING is sturdy. This mirrors how the signal side is defined: the block behind talks to the button through its FACING side, so that is the face that must hold it. I keep this rule in one method so that placement and neighbour updates use the same test. They call it through the state's m_60710_ rather than duplicating the position arithmetic.

For placement I keep the existing preference where possible. A horizontal clicked face is tried first, because clicking the side of a wall is the normal way to mount the button. If that wall cannot hold it, for example a fence or glass pane face that is not sturdy, the method falls through instead of refusing outright. The fallback walks the context's nearest looking directions, skips the vertical ones, and tries FACING as the opposite of each. In the usual case the first horizontal entry is probably the same as the player's horizontal direction. That means a top or bottom click in front of a real wall still gives exactly the FACING it gives today. Only when that wall is missing do other directions get a chance, and only when all fail does placement return null.

I considered keeping the old top/bottom rule and merely returning null when its single candidate fails. That is simpler, but it makes placement against a wall to the player's side fail for no visible reason. Iterating the look directions is the usual pattern for attached blocks and costs little. I also considered putting the support check into the use method or the tick. That would only catch the problem when someone interacts, and the button would still float until then. updateShape is where a block reacts to its neighbours, so that is where breaking off belongs.

The updateShape override only acts when the changed neighbour is the one behind, meaning the direction equals the opposite of FACING, and the support check fails. Every other case goes to super, which for a plain Block keeps the state. Limiting the check to that one side avoids re-evaluating support for changes above, below or to the sides, which cannot affect it.

Breaking off while pressed needs no extra handling. The replacement state is air, a different block, so the existing removal method sees a pressed button disappearing and notifies the neighbours of the block behind, just as when a player breaks it. The tick never runs for a block that is gone, so there is no stale deactivation to worry about.

The new method signatures need LevelReader for canSurvive and LevelAccessor for updateShape, and returning air needs Blocks. These three imports are added. Placement uses Level, which the file already imports, for the context's level. The state's survival check accepts any level reader, so nothing else is needed. The variable named state inside placement lives in separate block scopes for the clicked-face attempt and the loop, so the two do not clash.

Some edge cases remain. Clicking a vertical face in a pure overhead view still works, because vertical look directions are skipped and the horizontal ones remain in the list. A null side never reaches these methods. A button whose wall is replaced by another sturdy block keeps hanging, because the check asks only about sturdiness, not about which block it is. Existing worlds may contain floating buttons. They stay until the block behind them changes to one without a sturdy face, after which they pop off. I accept that rather than adding a load-time scan.

Other code reads ACTIVATED and FACING from the button and computes the block behind the same way the button does. Neither property changes, nor does the rule for the position behind, so that interaction keeps working. Rotation and mirroring only turn FACING. Structures that rotate a button along with its wall keep the support relation intact.

The class comment currently lists what the block does without any support rule. I extend it so that it states the button only goes where the block behind offers a sturdy face toward FACING, and breaks off when that face is gone. I also rewrite the comment above placement, because the old one says a top or bottom click always faces the player, which is no longer unconditionally true.

A test should pin down the following. Placing on the top face of a floor with air in the look direction yields no block. Placing on the top face with stone in the look direction yields the same FACING as before. Clicking the south face of stone yields FACING SOUTH. Removing the stone behind a placed button leaves air at the button's position and spawns one button item. Changing a neighbour beside the button leaves it untouched.

@@ -3,7 +3,9 @@
  * Right-clicks on the server go to ButtonRightClicked.execute. The scheduled tick clears ACTIVATED
  * and notifies neighbours. While ACTIVATED is true, the signal methods emit 15 toward FACING and
  * nowhere else. The outline changes with both properties, removal of an active button tells the
- * block behind it to update, and the button drops itself when its loot is empty.
+ * block behind it to update, and the button drops itself when its loot is empty. The button hangs
+ * on the block behind it: it is only placed where that block offers a sturdy face toward FACING,
+ * and it breaks off once that face is gone.
  */
 package net.daldevex.ISAFacilityManagement.blocks;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,17 +75,44 @@
         builder.m_61104_(FACING, ACTIVATED);
     }
 
-    // Face the clicked wall side; on a top/bottom face, face the player instead.
+    // Face the clicked wall side if that wall can hold the button; otherwise try the horizontal
+    // directions the player is looking in, nearest first, and refuse placement if no wall fits.
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction face = ctx.m_43719_(); // clicked face
-        // Clicking a wall side keeps that side's direction. Clicking a top or bottom face uses the
-        // opposite of ctx.m_8125_(). For example, clicking the south face of a wall gives FACING
-        // SOUTH, and the plate then sits at z 0 to 1, against that wall.
-        Direction horizontal = face.m_122434_().m_122479_()
-                ? face
-                : ctx.m_8125_().m_122424_();
-        return this.m_49966_().m_61124_(FACING, horizontal);
+        Level level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        // Clicking a wall side keeps that side's direction. For example, clicking the south face of
+        // a wall gives FACING SOUTH, and the plate then sits at z 0 to 1, against that wall.
+        if (face.m_122434_().m_122479_()) {
+            BlockState state = this.m_49966_().m_61124_(FACING, face);
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        // Otherwise, as on a top or bottom face, the button faces back toward the player from the
+        // first wall in the player's view that has a sturdy face. Returning null cancels the
+        // placement, so a button never ends up with nothing behind it.
+        for (Direction look : ctx.m_6232_()) {
+            if (!look.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState state = this.m_49966_().m_61124_(FACING, look.m_122424_());
+            if (state.m_60710_(level, pos)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // ---------- Support ----------
+    // The button hangs on the block behind it, which must offer a sturdy face toward FACING. This
+    // is the same side through which the button powers that block.
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos backPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(backPos).m_60783_(level, backPos, facing);
     }
 
     // ---------- Rotation / mirroring ----------
@@ -302,6 +334,17 @@
     }
 
     // ---------- Replacement/Neighbors ----------
+    // Breaks off when the block behind no longer offers a sturdy face. Only a change on that side
+    // is checked; every other neighbour change goes to super.
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            // Returning air makes the level destroy the button, which then drops itself.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Notify neighbors on removal if active, so redstone updates
